The overview block only offers disconnecting while neither connection flag is set and the state allows it, yet the refresh and disconnect callbacks are handed on in every state. A click that arrives while the network is loading or refreshing can therefore still start another refresh or a disconnect. A screen should be able to opt in to having such actions held back whenever they do not apply, and to be told whether a refresh or a disconnect was held back, so it can explain this to the user. Screens that do not opt in must keep working exactly as they do now.

overviewContent reduces its two flags to hasActiveNet, which is bssid || enabled, and then computes showDisconnect as state.showDisconnectOption && !hasActiveNet. The comment above that line states the rule plainly: disconnecting is only offered while neither flag is set. That rule reaches overviewActions only as a boolean, through showBadRefreshButton. The callbacks themselves, onRefreshWifi and onDisconnectWifi, are passed on as onForget and onNotConnecting without looking at hasActiveNet or showDisconnect at all.

So the rule exists here as a display hint and not as a condition on the action. Whether a click can still arrive in a busy state depends on the composable that finally receives the callbacks, which is WiFiInfoContent according to the header comment. It may disable some of its controls, and that still has to be checked. Even if it does, it probably has no way to tell the screen that a click was ignored, because this function accepts nothing for that purpose. The screen is the only place that can sensibly show a short explanation.

I want this to be opt-in, because a screen may rely on a refresh going through while a flag is set, for example to restart a slow scan. The option is a handler called onActionSuppressed, which receives the suppressed action. Passing a handler turns the gating on, and null leaves it off. A separate boolean would allow a state in which actions vanish and nobody is told, and I see no use for that. The handler gets an OverviewAction value, REFRESH or DISCONNECT, because the two cases deserve different messages.

Refresh and disconnect need different conditions. A refresh makes sense whenever nothing is in progress, so it is allowed when hasActiveNet is false. A disconnect should follow exactly what is offered, so it is allowed when showDisconnect is true. That also covers the idle case where state.showDisconnectOption is false: a disconnect is then held back although neither flag is set. Reusing showDisconnect means that the offer and the permission cannot drift apart later.

The signature needs some care. onDisconnectWifi is the last parameter today, so a caller may pass it as a trailing lambda. If I appended an optional parameter, such a lambda would bind to the new parameter instead, and if I inserted one earlier, purely positional calls would break. I therefore keep the five-parameter overviewContent and let it delegate to an overload that has the handler as a required sixth parameter, with null as the argument. Both calling styles keep compiling, and since the sixth parameter has no default, the two overloads cannot be ambiguous in a call.

The choice between the callbacks goes into a small private function, gateAction. It returns the caller's own callback if the action is allowed or if there is no handler, and otherwise a lambda that reports the action. I do the gating in overviewContent and not in overviewActions, because both conditions are already computed there. overviewActions then keeps its parameters and simply receives whichever callback applies. The alternative of wrapping each callback in a lambda that checks the flags on every click would also work, but it would replace the callback even for screens that never opt in.

Take bssid = false, enabled = true and showDisconnectOption = true. hasActiveNet is true and showDisconnect is false. At present onForget is onRefreshWifi and onNotConnecting is onDisconnectWifi, so invoking either one runs the real operation. With a handler supplied, invoking onForget calls the handler with REFRESH and invoking onNotConnecting calls it with DISCONNECT, and neither operation starts. With null, both callbacks are the same ones as today.

Now take both flags false and showDisconnectOption false. hasActiveNet and showDisconnect are both false. With a handler, onForget is still onRefreshWifi, while onNotConnecting reports DISCONNECT. If showDisconnectOption is true instead, both real callbacks go through even with a handler. The gate is chosen during composition, so a click that lands after a flag changes but before the next recomposition still uses the earlier choice. I accept that, since showDisconnect is passed down from the same composition and has the same delay.

Tests should pin down the table of conditions: each flag set alone, both set, and neither set, each with showDisconnectOption true and false. For every combination a test can invoke the two resulting callbacks and check that exactly one of the real callback and the handler runs, and that the handler gets the right action. A second group should go through the five-parameter form and check that both real callbacks run in every combination, because that is the promise to existing screens. The comment about the callback wiring and the header comment also need a few words, so that they mention the gating.

@@ -3,6 +3,8 @@
  * overviewContent derives two booleans and passes them to overviewActions, which renames
  * everything for WiFiInfoContent inside the optional theme. confirmationDialog separately wraps
  * ConfirmDialog with a title, message and confirm label.
+ * A caller that passes onActionSuppressed to overviewContent has refresh and disconnect held
+ * back while they do not apply, and is told which one was held back.
  */
 package app.wifi.overview
 
@@ -12,6 +14,12 @@
 import app.ui.compose.ConfirmDialog
 import com.selvozo.crow.wifi.ui.screens.overview.models.CurrentConnectionPresentation
 
+/** The actions of the overview block that can be held back. */
+internal enum class OverviewAction {
+    REFRESH,
+    DISCONNECT
+}
+
 @Composable
 internal fun overviewContent(
     bssid: Boolean,
@@ -20,23 +28,62 @@
     onRefreshWifi: () -> Unit,
     onDisconnectWifi: () -> Unit,
 ) {
+    overviewContent(
+        bssid = bssid,
+        enabled = enabled,
+        state = state,
+        onRefreshWifi = onRefreshWifi,
+        onDisconnectWifi = onDisconnectWifi,
+        onActionSuppressed = null
+    )
+}
+
+/**
+ * Same block, but with a non-null [onActionSuppressed] a refresh only runs while neither flag is
+ * set, and a disconnect only while it is offered. Otherwise the handler receives the action.
+ */
+@Composable
+internal fun overviewContent(
+    bssid: Boolean,
+    enabled: Boolean,
+    state: CurrentConnectionPresentation,
+    onRefreshWifi: () -> Unit,
+    onDisconnectWifi: () -> Unit,
+    onActionSuppressed: ((OverviewAction) -> Unit)?,
+) {
     // This is true when either flag is set: bssid=false and enabled=true gives true, which also
     // hides the secondary text below.
     val hasActiveNet = bssid || enabled
     // Disconnecting is only offered while neither flag is set
     val showDisconnect = state.showDisconnectOption && !hasActiveNet
 
+    val refreshAction =
+        gateAction(OverviewAction.REFRESH, !hasActiveNet, onRefreshWifi, onActionSuppressed)
+    val disconnectAction =
+        gateAction(OverviewAction.DISCONNECT, showDisconnect, onDisconnectWifi, onActionSuppressed)
+
     // The callbacks are wired across names here: onRefreshWifi becomes onForget, and
-    // onDisconnectWifi becomes onNotConnecting.
+    // onDisconnectWifi becomes onNotConnecting, each after passing through gateAction.
     overviewActions(
         bssid = bssid,
         enabled = enabled,
         state = state,
         hasActiveNet = hasActiveNet,
-        onForget = onRefreshWifi,
+        onForget = refreshAction,
         showBadRefreshButton = showDisconnect,
-        onNotConnecting = onDisconnectWifi
+        onNotConnecting = disconnectAction
     )
+}
+
+// Without a handler the caller's own callback is always used, whatever the flags say.
+private fun gateAction(
+    action: OverviewAction,
+    isAllowed: Boolean,
+    onAction: () -> Unit,
+    onSuppressed: ((OverviewAction) -> Unit)?
+): () -> Unit {
+    if (isAllowed || onSuppressed == null) return onAction
+    return { onSuppressed(action) }
 }
 
 @Composable
